The club check-in can be lost when the screen is recreated while the member is still being asked for location permission, for example by rotating the phone. The member then grants the permission, but no check-in reaches the rewards programme, because the recreated screen no longer waits for the answer. A check-in that is waiting for that answer should survive recreation and be sent once when the permission is granted. A refusal should still send nothing, and recreation should neither ask a second time nor send a check-in twice.

The first thing I look at is how long a check-in lives while it waits for permission. The activity subscribes to the permission result with REQUEST_LOCATION_PERMISSION, then calls execute with the same code, and enqueues the reward work from onData only if the answer is Boolean.TRUE. Between execute and onData, the only trace of the waiting check-in is the permissionSubscription field of that one activity instance.

That field does not outlive the instance. onDestroy unsubscribes it, which is right, because the observer belongs to an activity that is going away. But the whole sending path sits under the savedInstanceState == null check in onCreate, so a recreated activity skips it. The old observer is gone and no new one takes its place. The permission prompt is a moment when the member may well turn the phone, and a system short of memory can also destroy the activity underneath it.

Take a member whose club wants check-ins and who has not granted location. The first instance gets a null savedInstanceState, subscribes with 1002 and executes 1002. The phone is rotated: onDestroy unsubscribes, and the second instance gets a non-null bundle and does nothing about the check-in. The member taps allow, the answer is true, and no observer of this screen hears it. Zero work chains are enqueued, although the member agreed to exactly what the screen asked for.

The guard in onCreate is not itself the mistake. Its comment explains that without it the shortcut use and the check-in would be recorded again, and that stays a good reason. Dropping it, or moving the sending call out of it, would turn a lost check-in into repeated ones on every rotation. What is missing is a way for the new instance to know that a check-in was begun and has not been answered yet.

So I keep one boolean, checkInPending, and carry it through the saved instance state under STATE_CHECK_IN_PENDING. It becomes true just before the subscription is made and false as soon as any answer arrives. onSaveInstanceState writes it, and onCreate reads it in the branch for a non-null bundle. That is the platform's usual place for small state of this kind, and unlike a retained object it also survives the process being killed behind the prompt.

The recreated activity must subscribe again but must not execute again. Android keeps track of a permission request in flight across recreation and hands the result to the new instance. A second request meanwhile is answered at once with an empty, cancelled result, which the use case probably reports as a refusal. Calling the full sending method from the restore branch would therefore risk settling the check-in as refused while the real prompt is still open. For that reason the subscription moves into its own method, which both paths share, and only the first path asks.

Timing on the new instance works out. The platform delivers a pending permission result after onCreate and onStart, around the time the activity resumes, so an observer put in place during onCreate is early enough. This does rest on the injected use case matching an answer to a subscriber by request code rather than by the object that asked. The code being passed to both subscribe and execute suggests as much, but it still has to be checked against the use case.

There is one more state to handle on restore: the permission may already be granted by the time onCreate runs, for instance when the member allows it while the activity is destroyed in the background. Then I enqueue straight away and do not subscribe. If the platform still delivers its answer a moment later, there is no observer to act on it, so the check-in goes out once. The new instance leaves checkInPending at false there, so a further rotation finds nothing to resume.

Clearing the flag on every answer, not only on a grant, matters just as much. Suppose the member refuses: onData receives false, the flag drops to false, and nothing is enqueued. After a rotation getBoolean returns false and the new instance leaves the check-in alone, which is also what happens today. If the flag were cleared only on a grant, the refusal would be forgotten, and a member who later allowed location in the settings could have an old check-in sent by a recreated screen. A null answer keeps counting as a refusal through Boolean.TRUE.equals.

The order inside the sending method deserves care. I set the flag before subscribing and before execute, because a use case may answer synchronously from either call. If the flag were set afterwards, such an answer would clear it first and the late assignment would leave it true for good, so the next rotation would resume a check-in that is already settled.

Running the rotation example again under the new lines: the first instance sets the flag, subscribes and executes with 1002. The bundle stores check_in_pending as true, and onDestroy unsubscribes as before. The second instance reads true, finds the permission not yet granted, sets its own flag and subscribes with 1002 without asking. The member taps allow, onData receives true, the flag falls, and one chain is enqueued. Several rotations in a row behave the same, since each instance saves the flag afresh.

I do not consult the feature setting again when resuming. getShouldSendCheckIn decided on first creation that this opening of the screen counts, and the prompt went up on that basis, so the answer should complete that decision. The callers I know of only use createIntent to open the screen, and that keeps its signature and result. A saved bundle without the key reads as false, so it simply resumes nothing. The comments on the request code, on the creation check and on the null check in onDestroy need to tell the wider story too.

A test should pin four cases with a fake permission use case: recreate while pending, then grant, expecting one chain and one execute call in total; recreate while pending, then refuse, expecting none; refuse first, then recreate, expecting no new subscription; and recreate with the permission already granted, expecting one chain even if the answer follows late. A plain recreation after a completed check-in should enqueue nothing further.

@@ -3,8 +3,10 @@
  * shortcut and may queue the check-in reward work. The reward work needs fine location. If that
  * permission is already granted, a location worker followed by a reward worker is enqueued at
  * once. Otherwise the activity subscribes to the permission result, asks for the permission, and
- * enqueues only on an explicit grant. The permission subscription is the only state kept between
- * these calls, and onDestroy drops it.
+ * enqueues only on an explicit grant. Two things are kept between these calls: the permission
+ * subscription, which onDestroy drops, and whether a check-in still waits for the permission
+ * answer. The latter goes into the saved instance state, so that an activity recreated while the
+ * member is being asked subscribes again and can still send the check-in.
  */
 package com.tortevo.mobile.chekin.ui;
 
@@ -45,9 +47,15 @@
 
     /**
      * Ties the location request to its subscription; the subscribe call and the execute call both
-     * pass this value.
+     * pass this value. A recreated activity subscribes with it again, to receive the answer to the
+     * request that the previous instance made.
      */
     private static final int REQUEST_LOCATION_PERMISSION = 1002;
+
+    /**
+     * Saved instance state key for {@link #checkInPending}.
+     */
+    private static final String STATE_CHECK_IN_PENDING = "check_in_pending";
 
     @Inject IClubCheckinFeaturesUseCase checkinFeaturesUsecase;
     @Inject IBarcodeUseCase barcodeUseCase;
@@ -58,6 +66,12 @@
     @Inject IAppShortcutUseCase appShortcutUseCase;
 
     private Subscription permissionSubscription;
+
+    /**
+     * True from the moment the location permission is asked for on behalf of a check-in until the
+     * member's answer arrives, whatever that answer is.
+     */
+    private boolean checkInPending;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ClubCheckinActivity.class);
@@ -76,7 +90,8 @@
         }
         // Runs only on first creation. After recreation the fragment manager already holds the
         // fragment, and without this check the shortcut use and the check-in would be recorded
-        // again.
+        // again. Only a check-in that still waits for the permission answer is taken up after
+        // recreation.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.checkin_barcodes, CheckInBarcodeTabbedFragment.Companion.newInstance())
@@ -85,6 +100,8 @@
             if (checkinFeaturesUsecase.getShouldSendCheckIn()) {
                 sendCheckInWithLocation();
             }
+        } else if (savedInstanceState.getBoolean(STATE_CHECK_IN_PENDING)) {
+            resumePendingCheckIn();
         }
     }
 
@@ -98,16 +115,43 @@
         }
         // The subscription is made before execute, so the permission result cannot arrive before
         // the observer is in place.
+        waitForPermissionResult();
+        permissionUseCase.execute(REQUEST_LOCATION_PERMISSION);
+    }
+
+    /**
+     * Takes up a check-in whose permission request was still unanswered when the previous instance
+     * of this activity was destroyed.
+     */
+    private void resumePendingCheckIn() {
+        if (permissionUseCase.isGranted()) {
+            // Nothing is subscribed here, so an answer that is still on its way cannot send the
+            // check-in a second time.
+            enqueueCheckInReward();
+            return;
+        }
+        // The request of the previous instance is still open and its answer is delivered to this
+        // one. Asking again would only get a cancelled result, so execute is not called.
+        waitForPermissionResult();
+    }
+
+    /**
+     * Marks the check-in as pending and subscribes to the permission result that settles it.
+     */
+    private void waitForPermissionResult() {
+        // Set before subscribing, so that an answer that arrives at once is not overwritten.
+        checkInPending = true;
         permissionSubscription = permissionUseCase.subscribe(new BaseObserver<Boolean>() {
             @Override
             public void onData(Boolean granted) {
+                // A refusal settles the check-in as well; it must not be taken up again later.
+                checkInPending = false;
                 // Boolean.TRUE.equals treats a null result the same as a denial.
                 if (Boolean.TRUE.equals(granted)) {
                     enqueueCheckInReward();
                 }
             }
         }, REQUEST_LOCATION_PERMISSION);
-        permissionUseCase.execute(REQUEST_LOCATION_PERMISSION);
     }
 
     private void enqueueCheckInReward() {
@@ -120,9 +164,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_IN_PENDING, checkInPending);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stays null when the permission was already granted or no check-in was sent, hence the
-        // check.
+        // Stays null when the permission was already granted or this instance had no check-in to
+        // send or take up, hence the check.
         if (permissionSubscription != null) {
             permissionSubscription.unsubscribe();
         }
